The set of operation fragments that receive user operations is fixed when the notifier is built. A screen that adds a fragment later, such as a dialog-like overlay, cannot register its tag or stop notifying a fragment it has dismissed without building a new notifier. It also cannot put a new fragment ahead of the others, so that fragment cannot take the back key first. The notifier should accept tags at either end of its order and drop them at any time. Such changes must be safe even when made from inside a listener callback.

Today the notifier keeps the tags in a `String[]` that it stores straight from the constructor's varargs. Both dispatch loops, the one in `notify` and the one in `onBackPressed`, walk that array in order on every call. The fragments themselves are looked up fresh each time, so a fragment that comes and goes under a known tag is handled. The list of tags, though, can never change. A fragment whose tag was not passed to the constructor never hears about a finder click or the back key, however long it stays on screen.

The order of the tags matters beyond just reaching everyone. The comment in `onBackPressed` says tag order sets the priority: with tags A then B where both consume the back key, only A is asked. The usual case for a fragment that arrives late is something laid over the others, and that is exactly what should get the back key first. With a fixed array there is no way to express that. The owner would have to rebuild the notifier with a new tag order and swap it in everywhere the old one was handed out.

I want three operations, all public because the owning screen must call them by name. `addFragmentTag` appends a tag at the lowest priority. `addFragmentTagFirst` inserts one at the highest priority. `removeFragmentTag` drops a tag and reports whether it was registered. A read-only `getFragmentTags` that returns a copy of the current order is cheap and gives tests and callers something to check against. It hands out a fresh array, so nobody can reorder the notifier by writing into it.

The storage becomes a `List<String>` backed by `CopyOnWriteArrayList`. That is the important choice. A listener callback is a natural place to add or remove a tag: a fragment that handles the back key by closing itself might well unregister its own tag from inside `onBackPressed`. With a plain `ArrayList` that would throw `ConcurrentModificationException` in the middle of a round. With `CopyOnWriteArrayList` each for-each loop walks a snapshot taken when the loop starts. The round in progress finishes with the tags it began with, and the change applies from the next operation.

I considered keeping a `volatile String[]` and replacing it with a fresh copy on every change. That gives the same snapshot behaviour, but I would have to write the copying by hand for each operation. The list does it already, and it costs nothing here since tags change rarely and dispatch is frequent. Another appealing option was a guard flag that defers changes until the round ends. That is more state for no gain over the snapshot.

Both loops keep their bodies unchanged, because a for-each over a `List<String>` reads exactly like one over a `String[]`. The null check by `instanceof`, the `isAdded` test, and the short-circuit that keeps `onBackPressed` from being called on a fragment that is not added all stay as they are. Only the comments near the loops need a sentence about the snapshot. The closing comment in `onBackPressed` should say "no tags are registered" rather than "no tags were given", since tags now come from more than the constructor.

On duplicates I have a decision to make. The constructor today accepts whatever it is given; if a caller lists a tag twice, that fragment is visited twice per void operation. I keep that for the constructor so existing callers see no change. For the new methods, registering a tag that is already present moves it to the new position instead of listing it twice. `addFragmentTagFirst("B")` on A, B therefore gives B, A rather than B, A, B. `removeFragmentTag` removes every occurrence with `removeIf`, so a duplicate from the constructor cannot linger after the caller thinks it is gone. I compare with `Objects.equals` so a null tag from the constructor does not throw during removal. That needs an import of `java.util.Objects`.

The move is a remove followed by an add, and that pair is not atomic on its own. `CopyOnWriteArrayList` locks each single write but not the compound. I mark the three mutating methods and the getter `synchronized` on the notifier so two registrations cannot interleave into a duplicate. Dispatch does not take that lock. It only reads the list's current snapshot, so a listener that registers a tag from inside a callback cannot deadlock against the round it is in.

One change a caller could in principle notice: the constructor now copies the array through `new CopyOnWriteArrayList<>(fragmentTags)` instead of keeping the caller's array. Today a caller that kept the varargs array and overwrote an element afterwards would have changed the notifier's order behind its back. After this change that no longer happens. I think that is correct, and I mention it in the class comment by saying the constructor's tags are copied. Passing tags to the constructor otherwise works exactly as before, in the same order.

A worked example. Suppose the notifier is built with tags "A" and "B", both fragments are added listeners, and both consume the back key. Today `onBackPressed` asks A, A returns true, B is never asked, and the result is true. After the change, with no calls to the new methods, the result is the same. If the screen then calls `addFragmentTagFirst("B")`, the order becomes B, A. The next back press asks B only and returns true, and A is not asked. If it instead calls `removeFragmentTag("A")`, the return is true, the order is just B, and a finder click reaches only B. Calling `removeFragmentTag("A")` again returns false and changes nothing.

A second example covers the snapshot. Start with tags A, B. A's `onFinderClick` calls `removeFragmentTag("B")`. Under a plain list this would fail part way. With the new storage the current click still reaches B, because the loop started with A, B. The next click reaches only A. The same holds for a tag added during a round: its fragment waits for the next operation.

Tests should pin down the priority effect of `addFragmentTagFirst` on `onBackPressed` and the append position of `addFragmentTag`. They should check that re-adding a tag moves it rather than duplicating it, as seen through `getFragmentTags`, and that `removeFragmentTag` reports false for an unknown tag. They should also cover a listener that removes a tag mid-round: that round finishes with the old tags and the next one does not. The header comment and the class Javadoc need to say that tags can be added and removed while the notifier is in use, since both currently read as if the tag set were fixed.

@@ -1,13 +1,16 @@
 /*
  * Passes each user operation on to the operation fragments, found by their class-name tags in the
- * fragment manager at the time of the call; fragments that are not added, or that do not listen,
- * are skipped.
+ * fragment manager at the time of the call; the tags can be registered, reordered and removed while
+ * the notifier is in use, and fragments that are not added, or that do not listen, are skipped.
  */
 package jp.co.draratro.mc.camera.view;
 
 import android.graphics.Point;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 /**
@@ -17,14 +20,50 @@
  * added, or one that does not implement UserOperationListener is skipped. Each void operation goes
  * through notify and reaches every matching fragment, while onBackPressed stops at the first one
  * that consumes the key.
+ *
+ * <p>The tags given to the constructor are copied and kept as given. Later, tags can be added at
+ * the lowest or the highest priority, or removed. Each round walks a snapshot of the tags, so a
+ * change made from inside a listener callback is safe and applies from the next operation on.
  */
 public class UserOperationNotifier implements UserOperationListener {
     private final FragmentManager mFragmentManager;
-    private final String[] mFragmentTags;
+    private final List<String> mFragmentTags;
 
     public UserOperationNotifier(FragmentManager fragmentManager, String... fragmentTags) {
         mFragmentManager = fragmentManager;
-        mFragmentTags = fragmentTags;
+        mFragmentTags = new CopyOnWriteArrayList<>(fragmentTags);
+    }
+
+    /**
+     * Appends a tag at the lowest priority, so its fragment is visited after every tag already
+     * registered. A tag that is already registered is moved to the end instead of being listed
+     * twice.
+     */
+    public synchronized void addFragmentTag(String tag) {
+        mFragmentTags.removeIf(t -> Objects.equals(t, tag));
+        mFragmentTags.add(tag);
+    }
+
+    /**
+     * Inserts a tag at the highest priority, so its fragment is visited first and is asked about
+     * the back key before any other. A tag that is already registered is moved to the front.
+     */
+    public synchronized void addFragmentTagFirst(String tag) {
+        mFragmentTags.removeIf(t -> Objects.equals(t, tag));
+        mFragmentTags.add(0, tag);
+    }
+
+    /**
+     * Stops passing operations to the fragment with this tag, removing every occurrence of it.
+     * Returns false if the tag was not registered.
+     */
+    public synchronized boolean removeFragmentTag(String tag) {
+        return mFragmentTags.removeIf(t -> Objects.equals(t, tag));
+    }
+
+    /** Returns a copy of the registered tags in the order they are visited. */
+    public synchronized String[] getFragmentTags() {
+        return mFragmentTags.toArray(new String[0]);
     }
 
     /**
@@ -32,6 +71,8 @@
      * loop serves every void method below.
      */
     private void notify(Consumer<UserOperationListener> call) {
+        // The loop walks a snapshot of the tags, so a tag added or removed by a listener during
+        // this round takes effect from the next operation.
         for (String tag : mFragmentTags) {
             Fragment fragment = mFragmentManager.findFragmentByTag(tag);
             // instanceof is false for null, so a tag with no fragment is skipped here without a
@@ -107,7 +148,8 @@
     @Override
     public boolean onBackPressed() {
         // Tag order sets the priority: with tags A then B where both consume the back key, only
-        // A's onBackPressed runs and B is never asked.
+        // A's onBackPressed runs and B is never asked. addFragmentTagFirst puts a tag ahead of all
+        // others, and a listener that removes its own tag here is still done with this round.
         for (String tag : mFragmentTags) {
             Fragment fragment = mFragmentManager.findFragmentByTag(tag);
             // The && short-circuits, so onBackPressed is called only on a fragment that is added
@@ -117,8 +159,8 @@
                 return true;
             }
         }
-        // Returned when no fragment consumed the key, including when no tags were given, leaving
-        // the back key to the caller.
+        // Returned when no fragment consumed the key, including when no tags are registered,
+        // leaving the back key to the caller.
         return false;
     }
 }
